Not-null wrappers can end up stacked inside each other. Swapping the delegate for a type that is already a not-null wrapper, re-attributing a delegate that comes back already wrapped, or refining a bound whose non-nullable form is already wrapped all put a second wrapper around the first. The guarantee stays correct, but the delegate a caller reads back is then another wrapper rather than the real type. We want a public way to obtain a not-null view of a type that reuses an existing wrapper instead of nesting, and the wrapper's own operations should never nest either.

Every place in this class that produces a not-null result builds it with a bare `new NotNullTypeWrapper(...)`. `replaceDelegate` wraps whatever delegate it is handed. `refineAttributes` and `replaceAttributes` wrap whatever `delegate.refineAttributes(attributes)` returns. `refineType` wraps the result of `withNullability(false)` whenever the original type was nullable, once in the plain-type branch and once per bound in the range branch. None of these checks whether the value being wrapped is already a `NotNullTypeWrapper`.

The gap shows when the value already carries the mark. The clearest case is `replaceDelegate(w)` where `w` is `new NotNullTypeWrapper(T)`. Today that returns a wrapper around `w`, so `getDelegate()` gives back `w` instead of `T`, and `isDefinitelyNotNull()` is answered by the outer layer while the inner one duplicates it. Re-attributing such a stack keeps it. `refineAttributes` calls `w.refineAttributes`, which builds a fresh wrapper around the refined `T`, and the outer call then wraps that again, so the depth never shrinks. `withNullability(true)` still unwinds correctly through the layers, but anything that inspects `getDelegate()` to find the underlying type gets the wrong answer.

I want a single public static factory, `of(BaseType)`. It returns its argument unchanged when that argument is already a `NotNullTypeWrapper` and otherwise wraps it. Callers elsewhere in the program can use it in place of the constructor when they do not know whether their type is already marked. I leave the constructor public and unchanged, because other code may construct wrappers directly and must keep compiling and behaving as it does today. Giving the constructor the flattening behaviour is impossible anyway, since a constructor cannot return an existing instance.

Inside the class, every construction site switches to `of`. Beside it I add a private helper, `notNullBound`, that holds the rule `refineType` currently spells out three times: make the type non-nullable, and wrap it only if the original was nullable. The plain-type branch and both bounds of the range branch then call that helper. This removes the duplicated lower and upper blocks and makes sure the flattening applies to all three uniformly. The alternative is to add an `instanceof` check at each of the six sites, which would repeat the same test and invite the sites to drift apart again.

The order of calls in `refineType` stays as before. `withNullability(false)` and `TypeChecks.isNullable` are evaluated for the lower bound before the upper bound, and the new range still goes through `RangeTypes.create` and `TypeOrigins.inherit` with the origin of the resolved type. The early return for types that are neither nullable nor type variables is untouched, as is the final `throwUnexpected` for other type kinds. The existing comments about the rule remain true and only need a note that no second wrapper is stacked.

Here is what the new lines give. For a non-nullable type variable `V`, `notNullBound(V)` returns `V.withNullability(false)` unwrapped, exactly as today. For a nullable plain type `T?`, it computes `T?.withNullability(false)`. If that is an ordinary type `T`, the result is a wrapper around `T`, the same as today. If that call happens to hand back a `NotNullTypeWrapper`, the result is that wrapper itself rather than a wrapper around it. For `replaceDelegate(w)` with `w` wrapping `T`, the result is `w`, and `getDelegate()` yields `T`. Returning the same instance is safe because the class is final and its only field is final.

`of` rejects null with `getClass()`, the same idiom the constructor and the other methods use, so a null argument still fails with a NullPointerException. `replaceDelegate` declares a `DelegatingType` return and `refineAttributes` declares `BaseType`. A `NotNullTypeWrapper` satisfies both, so no signatures change. `replaceAttributes` declares `ConcreteType`, which the wrapper presumably also satisfies, since it returns one today.

A test should pin down that `replaceDelegate` with an existing wrapper returns that same wrapper. It should also check that `of` on a plain type produces a wrapper whose `getDelegate()` is that type, and that `of` on a wrapper is the identity. For `refineType`, tests should confirm that a nullable range gets both bounds wrapped exactly once, that a non-nullable type variable stays unwrapped, and that the range's origin is still inherited from the resolved type.

@@ -18,9 +18,30 @@
         this.delegate = delegate;
     }
 
+    /*
+     * Returns a not-null view of the given type without stacking wrappers: a type that is already
+     * a NotNullTypeWrapper is returned as it is, anything else is wrapped.
+     */
+    public static NotNullTypeWrapper of(BaseType type) {
+        type.getClass();
+        if (type instanceof NotNullTypeWrapper) {
+            return (NotNullTypeWrapper) type;
+        }
+        return new NotNullTypeWrapper(type);
+    }
+
+    /*
+     * The refinement rule for a single type: it is made non-nullable, and wrapped only if it was
+     * nullable.
+     */
+    private static BaseType notNullBound(BaseType type) {
+        BaseType nonNullable = type.withNullability(false);
+        return TypeChecks.isNullable(type) ? of(nonNullable) : nonNullable;
+    }
+
     @Override
     public final DelegatingType replaceDelegate(BaseType delegate) {
-        return new NotNullTypeWrapper(delegate);
+        return of(delegate);
     }
 
     @Override
@@ -32,25 +53,17 @@
             return inner;
         }
         if (inner instanceof BaseType) {
-            BaseType boundType = (BaseType) inner;
-            BaseType nullableBound = boundType.withNullability(false);
             // A non-nullable type variable only needs withNullability(false); a nullable one also
-            // gets wrapped so the not-null guarantee is recorded.
-            if (!TypeChecks.isNullable(boundType)) {
-                return nullableBound;
-            }
-            return new NotNullTypeWrapper(nullableBound);
+            // gets wrapped so the not-null guarantee is recorded, without stacking a second wrapper.
+            return notNullBound((BaseType) inner);
         }
         // Each bound gets the same rule: made non-nullable, and wrapped only if it was nullable;
         // the new range keeps the resolved type's origin.
         if (inner instanceof RangeType) {
             RangeType boundedType = (RangeType) inner;
-            BaseType lowerBound = boundedType.lowerBound;
-            BaseType lowerNullable = lowerBound.withNullability(false);
-            BaseType lowerResult = TypeChecks.isNullable(lowerBound) ? new NotNullTypeWrapper(lowerNullable) : lowerNullable;
-            BaseType upper = boundedType.upperBound;
-            BaseType upperNullable = upper.withNullability(false);
-            return TypeOrigins.inherit(RangeTypes.create(lowerResult, TypeChecks.isNullable(upper) ? new NotNullTypeWrapper(upperNullable) : upperNullable), TypeOrigins.originOf(inner));
+            BaseType lowerResult = notNullBound(boundedType.lowerBound);
+            BaseType upperResult = notNullBound(boundedType.upperBound);
+            return TypeOrigins.inherit(RangeTypes.create(lowerResult, upperResult), TypeOrigins.originOf(inner));
         }
         // Any other resolved type kind is reported as incorrect, with the type in the message.
         GeneralHelper.throwUnexpected(inner, "Incorrect type: ");
@@ -75,8 +88,8 @@
     @Override
     public final BaseType refineAttributes(TypeAttributeSet attributes) {
         attributes.getClass();
-        // The refined delegate is wrapped again so the not-null mark is kept.
-        return new NotNullTypeWrapper(delegate.refineAttributes(attributes));
+        // The refined delegate is wrapped again so the not-null mark is kept, but never twice.
+        return of(delegate.refineAttributes(attributes));
     }
 
     @Override
@@ -91,7 +104,7 @@
     @Override
     public final ConcreteType replaceAttributes(TypeAttributeSet attributes) {
         attributes.getClass();
-        return new NotNullTypeWrapper(this.delegate.refineAttributes(attributes));
+        return of(this.delegate.refineAttributes(attributes));
     }
 
 }
